The driver panel's collapse icon gets out of step with the panel in two situations. A tap before the panel has been laid out slides it by nothing but still counts as "hidden", so the next tap makes the panel jump up and then slide down. If the panel's height changes while it is hidden, for example because a new order detail brings longer text, it is no longer fully tucked away, and showing it again starts from the wrong place. The icon should always hide the whole panel and bring it back smoothly from where it really is.

Today the collapse icon's click handler reads `ll_driver_info.getMeasuredHeight()` into `h` at the moment of the tap and uses it in both directions. When `isDriverInfoShow` is true it asks `AnimationUtil.hiddenOrShowDriverInfo(ll_driver, 0, -h)` to slide the panel away. Otherwise it asks for `-h` to 0 to bring it back. The flag flips either way. The method never records how far the panel was actually moved. It assumes the height at the show tap equals the height at the hide tap, and that the height was meaningful when the hide tap happened.

Neither assumption holds in general. The first problem comes from the existing comment itself: before layout the measured height is 0. A hide tap then animates from 0 to 0, so nothing moves, yet `isDriverInfoShow` becomes false. Suppose the panel is 120 px tall by the next tap. The else branch animates from -120 to 0. The panel visibly jumps up by 120 and slides back down to where it already was, and the user has spent two taps without ever hiding anything.

The second problem is a height change while the panel is hidden. `changeUI` can run any number of times, and both places that host this view, `CarpoolStateActivity` and `CarpoolingFragment`, call it with an order detail. New names, plates, car types or places can wrap onto extra lines, so the panel can grow or shrink after it was hidden. Take a panel hidden at 120 px that grows to 160 px. While hidden it has moved only 120, so probably its lower 40 px now peek out under the header. The next show tap measures 160 and animates from -160 to 0, so the panel first jumps 40 px up from where it sits before sliding down. Shrinking does the reverse: hidden at 160, shrunk to 120, shown from -120, which is a 40 px jump downward.

The cure is to remember the distance the panel has really been moved and treat that, not a fresh measurement, as the truth about where it sits. I will keep a `hiddenOffset` field next to `isDriverInfoShow`. Hiding stores the height it slid by. Showing slides back from `-hiddenOffset` to 0 and resets the offset to 0. The animation then always starts from the panel's actual position, whatever the height has become since.

Remembering the offset fixes the start point of the show animation, but on its own it does not stop a grown panel from peeking out while hidden. For that the hidden offset has to follow the panel's height. I will add a `View.OnLayoutChangeListener` to `ll_driver_info`. When its height changes between layouts, the listener schedules an adjustment. If the panel is hidden and the new height differs from `hiddenOffset`, the adjustment slides it from `-hiddenOffset` to `-h` and stores `h`. In the 120-to-160 case the panel moves a further 40 px out of view as soon as the new text is laid out, and the later show tap animates from -160 to 0 with no jump.

I run that adjustment through `post` rather than straight from `onLayoutChange`. Starting an animation from inside a layout pass can request another layout while the current one is still in progress, and I do not know the internals of `AnimationUtil` well enough to rule that out. After posting, the runnable measures again and checks the flag again when it runs. A show tap that lands in between therefore wins: `isDriverInfoShow` is true by then and the adjustment does nothing. The listener only posts when `bottom - top` differs from `oldBottom - oldTop`. If `AnimationUtil` probably moves the panel without relayout, or by shifting it without changing its size, the listener stays quiet during ordinary slides. Even if it does fire, the runnable's `h == hiddenOffset` test makes it a no-op.

For a tap before layout, the alternatives the present code suggests are to animate anyway, which is what causes the jump, or to defer the hide until layout. Deferring would mean keeping a pending intention that a later `changeUI` or show tap might contradict. I will make the simplest consistent choice: when the measured height is 0 or less, the hide tap is ignored and the flag stays true. The user sees exactly what they see today on such a tap, namely nothing. The difference is that the state no longer lies, so the next tap after layout hides the panel properly. Only hiding can meet this case. Showing never needs a measurement, because it uses the stored offset, which is positive whenever the panel is hidden.

I will move the two directions into small private methods, `hideDriverInfo` and `showDriverInfo`, plus `followDriverInfoHeight` for the listener. The click case then reads as a plain toggle, and every place that changes `isDriverInfoShow` also keeps `hiddenOffset` in step. A single long switch case would make it easy for a later change to flip one without the other. None of these methods are public. Callers still only see `changeUI`, and its signature and behaviour stay as they are.

The existing comments have to follow the code. The class header says the icon slides the panel by its measured height, which will no longer be exactly true when showing. The comments inside the old click case describe behaviour that moves into the new methods, so I rewrite them there. `changeUI`'s javadoc says calling it again replaces every shown value. I will add that a hidden panel stays hidden and is kept fully out of view, since that is now a deliberate property.

Some edge cases need thought. If `changeUI` runs while the panel is showing, the listener's runnable returns straight away because the flag is true. A shown panel needs no offset, and the next hide measures the new height as before. If the view is laid out for the first time while shown, nothing happens either. If the panel collapses to zero height while hidden, which is unlikely but possible with empty data, the runnable skips `h <= 0`. `hiddenOffset` keeps the last real distance, so a show tap still brings the panel back from where it actually is. The avatar and call branches of `onClick` are untouched, and so are the rating, score, time, place and price formatting in `changeUI`.

Tests should pin down the two broken sequences. First, a shrinkage click before layout must leave the panel unmoved and the state "shown". After layout, one click must then call the animation with 0 and minus the measured height. Second, hide at one height, change the content so `ll_driver_info` measures taller, and let the posted runnable run. The animation must have been asked to go from the old negative offset to the new one. The following show click must go from the new negative offset to 0. A third case should check that a height change while the panel is shown produces no animation call at all.

I considered simply re-measuring on the show tap and adding an offset correction there. It would fix the jump at show time, but the panel would keep peeking out for as long as it stays hidden, and the listener is needed for that part anyway. Once the listener keeps the offset current, storing it is the natural single source of truth, and the show path becomes trivially correct.

@@ -2,8 +2,10 @@
  * Compound view for a hitch-ride order's driver: avatar, name with plate, car type, rating, order
  * count, departure time with passenger count, start and end places and price, plus a call button.
  * changeUI fills every view from one order detail and stores the phone and driver id the click
- * handler relies on. The collapse icon and avatar behave as in DriverHeadInfo: the icon slides the
- * panel by its measured height, and the avatar opens the driver page with a role read from the
+ * handler relies on. The collapse icon slides the panel out by its measured height and back by the
+ * distance it was actually moved; while the panel is hidden, that distance follows the panel's
+ * height so a taller panel does not peek out. A tap before the panel has been laid out is ignored.
+ * The avatar behaves as in DriverHeadInfo and opens the driver page with a role read from the
  * view tag.
  */
 package com.seltevel.cctong.custom;
@@ -95,6 +97,10 @@
      * 伸缩图标动画是否显示状态
      */
     private boolean isDriverInfoShow = true;
+    /**
+     * 隐藏司机详细信息时实际滑动的距离，显示状态下为0
+     */
+    private int hiddenOffset = 0;
     /**
      * 司机详细信息电话
      */
@@ -148,23 +154,35 @@
         iv_shrinkage.setOnClickListener(this);
         headportrait.setOnClickListener(this);
         ib_call.setOnClickListener(this);
+        // The panel's height can change after it has been hidden, for instance when changeUI puts
+        // longer text into it. Each change in height schedules a check that keeps a hidden panel
+        // slid out by exactly its new height.
+        ll_driver_info.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((bottom - top) != (oldBottom - oldTop)) {
+                    // Starting an animation inside a layout pass could request another layout,
+                    // so the adjustment waits until this pass has finished.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            followDriverInfoHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_shrinkage://显示或隐藏
-                // The height is measured at click time. If the panel has not been laid out yet it
-                // is 0, so the slide covers no distance.
-                int h = ll_driver_info.getMeasuredHeight();
-                // When shown, AnimationUtil gets 0 to -h to hide the panel; when hidden, it gets
-                // -h to 0 to bring it back. The flag then flips so the next tap reverses.
                 if (isDriverInfoShow) {
-                    AnimationUtil.hiddenOrShowDriverInfo(ll_driver, 0, -h);
-                    isDriverInfoShow = false;
+                    hideDriverInfo();
                 } else {
-                    AnimationUtil.hiddenOrShowDriverInfo(ll_driver, -h, 0);
-                    isDriverInfoShow = true;
+                    showDriverInfo();
                 }
                 break;
 
@@ -191,8 +209,56 @@
     }
 
     /**
+     * 隐藏司机详细信息
+     */
+    private void hideDriverInfo() {
+        // The height is measured at tap time. Before the panel has been laid out it is 0; sliding
+        // by 0 would only flip the flag, and the next tap would then jump the panel up by its full
+        // height before sliding it down. Such a tap is ignored and the state stays "shown".
+        int h = ll_driver_info.getMeasuredHeight();
+        if (h <= 0) {
+            return;
+        }
+        // AnimationUtil gets 0 to -h, and the distance is kept for the way back.
+        AnimationUtil.hiddenOrShowDriverInfo(ll_driver, 0, -h);
+        hiddenOffset = h;
+        isDriverInfoShow = false;
+    }
+
+    /**
+     * 显示司机详细信息
+     */
+    private void showDriverInfo() {
+        // The panel comes back from where it really is, -hiddenOffset, which can differ from its
+        // present height if that changed after the hide tap.
+        AnimationUtil.hiddenOrShowDriverInfo(ll_driver, -hiddenOffset, 0);
+        hiddenOffset = 0;
+        isDriverInfoShow = true;
+    }
+
+    /**
+     * 隐藏状态下，司机详细信息高度变化时调整滑动距离
+     */
+    private void followDriverInfoHeight() {
+        // A shown panel needs no offset; the next hide tap measures the new height itself. This
+        // also covers a show tap that lands between the layout change and this check.
+        if (isDriverInfoShow) {
+            return;
+        }
+        int h = ll_driver_info.getMeasuredHeight();
+        // A panel of no height keeps the last real offset, so showing still starts from where it
+        // is; an unchanged height needs no slide.
+        if (h <= 0 || h == hiddenOffset) {
+            return;
+        }
+        AnimationUtil.hiddenOrShowDriverInfo(ll_driver, -hiddenOffset, -h);
+        hiddenOffset = h;
+    }
+
+    /**
      * Stores the phone and driver id for the click handler, then fills each view. Calling it again
-     * replaces every shown value.
+     * replaces every shown value. A hidden panel stays hidden and is kept fully out of view even if
+     * the new values change its height.
      */
     public void changeUI(CarpoolingOrderDetail orderDetail){
         phone = orderDetail.getDphone();
